Tapping an alarm in the list can fill the detail panel with leftovers and meaningless values. If the tapped alarm has no title, the title of the alarm opened before it stays on screen, so the panel reads as if it belonged to that other alarm. An alarm with no start or end time shows a date at the start of the epoch instead of nothing. The panel also keeps its previous scroll position, so a short alarm can open scrolled past its top. Each tap should show only the tapped alarm, from the top.

Today `onClick` copies an `AlarmItem` into `binding.detailView` and then swaps the recycler for `nestedScrollView`. The fields are handled unevenly. Source, content and summary fall back to an empty string, so nothing stale survives. The title is simply skipped when `TextUtils.isEmpty(item.title)` is true, and the comment says so on purpose. The panel is reused for every alarm, so skipping means the previous alarm's title stays. A user who opens "Storm warning" and then an untitled alarm sees "Storm warning" above the second alarm's source and text. That is misleading, not merely incomplete.

The two time fields have a quieter version of the same problem. They always go through `activity.format.format(new Date(item.startTime))`. A `startTime` of 0, which is probably what an alarm without a time carries, turns into a date near 1 January 1970 (the exact day depends on the zone). That looks like real data. For a field that is not set, an empty label is the honest result.

The third gap is scroll position. `nestedScrollView` is only toggled between `GONE` and `VISIBLE`. If the user scrolled deep into a long alarm's content and then opens another alarm, the new one probably appears at the old offset and its title and times sit off screen.

For the title I clear the text and hide `tvDescTitle` when the title is empty, and I make it visible again when a title is present. I could clear it to "" like the other three fields, but an empty title view would still take up space at the top of the panel. Hiding it reads better. Setting `View.VISIBLE` in the other branch matters: without it, one untitled alarm would hide the title for every later alarm. This also drops the layout's default title for untitled alarms. I accept that, because a generic default shown only by accident of order is no better than a stale title. The comment that describes the skip has to be rewritten, and so does the comment on source, content and summary that begins "Unlike the title", since the title now behaves like them.

For the times I add a small private static helper. It takes the activity and an epoch-millisecond value and returns an empty string when the value is zero or below. Otherwise it returns `activity.format.format(new Date(time))`, exactly as now. A helper keeps the two `setText` calls short and guarantees both times follow the same rule. It also avoids two copies of the threshold check. It takes a `long`, which accepts whatever numeric type `startTime` and `endTime` have, since they already go into `new Date(...)`. I treat anything at or below zero as unset, not only exactly zero. A negative epoch time is not a plausible alarm time either. The time comment changes to describe this rule.

For the scroll I call `scrollTo(0, 0)` on `nestedScrollView` right after it becomes visible and before `isShowDetail` is set. `scrollTo` is available on any view, so nothing needs to be known about the concrete type beyond what the binding already exposes. Hiding the list still happens after every field is filled, so the existing comment about that ordering stays true.

Two examples. First, open an alarm titled "Storm warning", then one with an empty title and `startTime` 0. Today the second shows "Storm warning" and an epoch date. Afterwards the title view is gone, the start time label is empty, and the panel starts at its top. Second, an alarm with a title and non-zero times. It renders exactly as before: the same formatted strings, the same visible title, and `isShowDetail` is still true.

Nothing outside `onClick` changes its contract. The constructor, the public fields `holder` and `item`, and the call made by the adapter stay as they are. A test should pin down several things: an empty title after a non-empty one hides the view and clears the text, and a titled alarm after an untitled one shows it again. A zero or negative time gives an empty label, and a positive time gives the same text as the activity's format. Opening an alarm after scrolling leaves the scroll view at offset zero.

@@ -27,16 +27,21 @@
             // Fill the detail panel with this alarm and show it instead of the list
             ActivityWeatherAlarmBase activity = ((ActivityWeatherAlarmBase.AlarmDetailCallback) listener).this$0;
             ActivityWeatherAlarmBaseBinding binding = (ActivityWeatherAlarmBaseBinding) activity.viewBinding;
-            // An empty title is skipped rather than cleared, so the panel keeps the title
-            // of the last alarm shown, or the layout default.
+            // An empty title hides the title view instead of leaving the title of the alarm
+            // shown before in place; a title that is present makes the view visible again.
             if (!TextUtils.isEmpty(item.title)) {
                 binding.detailView.tvDescTitle.setText(item.title);
+                binding.detailView.tvDescTitle.setVisibility(View.VISIBLE);
+            } else {
+                binding.detailView.tvDescTitle.setText("");
+                binding.detailView.tvDescTitle.setVisibility(View.GONE);
             }
-            // startTime and endTime are epoch milliseconds wrapped in a Date and printed with the
-            // activity's shared format.
-            binding.detailView.tvStartTimeText.setText(activity.format.format(new Date(item.startTime)));
-            binding.detailView.tvEndTimeText.setText(activity.format.format(new Date(item.endTime)));
-            // Unlike the title, source, content and summary are set to an empty string when
+            // startTime and endTime are epoch milliseconds printed with the activity's shared
+            // format; a time that is not set (zero or below) leaves the field empty rather than
+            // printing a date at the start of the epoch.
+            binding.detailView.tvStartTimeText.setText(formatTime(activity, item.startTime));
+            binding.detailView.tvEndTimeText.setText(formatTime(activity, item.endTime));
+            // Like the title, source, content and summary are set to an empty string when
             // missing, so no text from an alarm shown earlier remains.
             if (!TextUtils.isEmpty(item.source)) {
                 binding.detailView.tvSourceText.setText(item.source);
@@ -58,8 +63,20 @@
             // the detail panel is now the visible state.
             binding.alarmRecycler.setVisibility(View.GONE);
             binding.nestedScrollView.setVisibility(View.VISIBLE);
+            // The panel is reused for every alarm, so start each one at its top instead of
+            // wherever the previous alarm was left scrolled.
+            binding.nestedScrollView.scrollTo(0, 0);
             activity.isShowDetail = true;
         }
+    }
+
+    // Formats an epoch-millisecond time for the detail panel, or returns an empty string
+    // when the alarm carries no time.
+    private static String formatTime(ActivityWeatherAlarmBase activity, long time) {
+        if (time <= 0) {
+            return "";
+        }
+        return activity.format.format(new Date(time));
     }
 
     public AlarmItemClickListener(AlarmAdapter.AlarmViewHolder holder, int position, AlarmItem item) {
